The category list trusts every reply from the server completely. If a subclass's conversion returns null, the list crashes as the rows are appended. A null entry crashes the row drawing. An entry without a name still appears as a blank row with a count. A negative count is printed literally as "(-1)".

Malformed entries should be left out before they are stored or shown. A missing conversion result should behave like an empty reply. A count below zero should show no bracketed count at all. One bad entry in a reply should never cost the user the whole screen.

Today the success path in `CategoryListConnectionTaskListener.onPostExecuteFinishSuccessed` does three things in order. It converts the JSON with the subclass's `convertToCategoryListItemFromJSON`, hands that list to `saveListData`, and passes the same list to `updateListView`. `updateListView` calls `items.addAll(makerList)` and `adapter.notifyDataSetChanged()`. Nothing between the server and the adapter checks what arrives.

The first weakness is a null list. `ArrayList.addAll` reads the argument's array at once, so a null `makerList` throws a NullPointerException inside the task callback. That takes the screen down instead of just leaving it empty. A subclass that meets an unexpected reply shape could easily return null from its converter. `ModelListFragment` also calls `super.updateListView(...)` directly with its own list, so the same method is a second entry point that can be handed anything.

The second weakness is in the rows themselves. `BodyListAdapter.getView` fetches `getItem(position)` and immediately reads `item.name` and `item.count`. It also passes the item to `drawThumbnail`, which reads `item.thumbnailUrl`, so a null entry in the list is a crash as soon as its row scrolls into view. An entry whose name is null or only whitespace does not crash, but it produces a row with an empty title next to a thumbnail and a count. The user cannot tell what it is or why they would tap it.

The third is the count. `countText.setText("(" + Integer.toString(item.count) + ")")` prints whatever int is there. A negative count cannot be a real number of entries. It is far more likely a placeholder for "unknown", and showing "(-1)" to the user is wrong either way.

I want one place that decides which entries are fit to show. I'm adding a private helper, `removeInvalidItems`, that takes a list and returns a fresh `ArrayList<T>`. The result holds only entries that are non-null and whose name has some non-blank content. A null input gives an empty list. When anything is dropped, the helper logs a warning with the count through `LogUtils.w` and the same "galdavia" tag `requestLoadCategoryList` already uses. For the blank check I use `TextUtils.getTrimmedLength`, which takes a CharSequence. It works whether `name` is declared as a String or another CharSequence, and it treats a name of only spaces as empty. That needs the `android.text.TextUtils` import.

The helper returns a new list rather than filtering in place. I do not own the list the subclass hands me. Removing elements from it could surprise a subclass that keeps a reference, such as the one `BodyTypeListFragment` probably holds after `saveListData`. A copy also keeps the self-append case behaving as today. If a caller ever passes the `items` field itself to `updateListView`, the copy is taken first and then appended, which matches what `addAll` on itself does now.

I call the helper in two places. In the success callback it runs on the converter's output before `saveListData`, so whatever a subclass persists is the same clean data the user sees. I think that is right: saving an entry the screen refuses to show would only move the problem somewhere else. In `updateListView` it runs again on its argument, so the direct calls from subclasses get the same protection. On the success path the second pass is redundant but harmless, because the filter is idempotent and the lists are short category lists. I prefer that to making `updateListView` assume its caller already cleaned up.

I considered guarding only inside `getView`, by skipping null items or blanking their rows. That would keep broken entries in `items`. They would still count toward the adapter size and be saved by `onSaveInstanceState`, and the empty rows would still take up space and remain clickable through `onItemClick`. Filtering before the data reaches the list is the cleaner cut.

The callback also gets a check on the JSON itself. If `result` is null, I log a warning and return before calling the converter at all. Nothing is saved and nothing is appended. Each subclass's converter probably dereferences `result` straight away, so calling it with null would just move the crash into the subclass. Returning early leaves the list exactly as it was, and the progress view is still hidden by `onPostExecute`, which this change does not touch. When the converter returns a list that filters down to nothing, I log that as well. `saveListData` and `updateListView` still run with the empty list, so a subclass that reacts to an empty save keeps doing so.

For the count I only change how `getView` presents it. If `item.count` is below zero, `countText` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and receives the bracketed text exactly as before. Both branches must set the visibility, because rows are recycled: a row that once held a negative count and is reused for a normal one would otherwise keep its count hidden. A count of zero is a legitimate value and still shows as "(0)". I am not dropping entries with a negative count, since the name and thumbnail are still meaningful and tapping the row should still work.

Some things stay as they are. `updateListView` still appends rather than replaces and still calls `notifyDataSetChanged` every time, even with nothing to add. A subclass that mutated the list some other way and relies on that call keeps working. The order of entries within a reply is preserved, since the helper walks the list once and copies in order. The save key in `onSaveInstanceState`, the request, and the layout ids are untouched. The comments on `convertToCategoryListItemFromJSON`, `saveListData` and `updateListView` now state that the data is filtered first and that a null return is allowed, so those comments stay true.

Take a reply that converts to three entries: one named "Sedan" with count 12, one with a null name and count 5, and one named "Wagon" with count -1. Today all three go to `saveListData` and into `items`. The list shows "Sedan (12)", an unnamed row "(5)", and "Wagon (-1)". After the change `saveListData` receives two entries. The list shows "Sedan (12)" and "Wagon" with no bracketed count, and a warning records one dropped entry. Take a second case where the converter returns null. Today that is a NullPointerException from `items.addAll(null)`. After the change the helper turns it into an empty list: a warning is logged, `saveListData` receives an empty list, nothing is appended, and the list keeps whatever rows it already had.

Tests should pin down several things. A null converter result leaves `items` unchanged and does not throw. Null and blank-named entries are absent both from what `saveListData` receives and from the adapter. The list passed in is not modified by the filtering. A negative count hides `countText`, a count of zero still shows "(0)", and a recycled row that switches from a negative count to a positive one shows its count again. It is also worth checking that a direct `updateListView` call with a list containing null gives the same filtered result as the callback path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,31 +133,67 @@
 		
 		@Override
 		protected void onPostExecuteFinishSuccessed(JSONObject result, int status, String message) {
-			// Runs only on a successful reply: the items are converted, handed to saveListData,
-			// then shown.
-			final ArrayList<T> makerList = convertToCategoryListItemFromJSON(result);
+			// Runs only on a successful reply: the items are converted, entries that cannot be
+			// shown are dropped, and the rest are handed to saveListData, then shown. A reply
+			// without a body leaves the list as it is.
+			if (result == null) {
+				LogUtils.w("galdavia", "category list result is null.");
+				return;
+			}
+			final ArrayList<T> makerList = removeInvalidItems(convertToCategoryListItemFromJSON(result));
+			if (makerList.isEmpty()) {
+				LogUtils.w("galdavia", "category list has no valid items.");
+			}
 			saveListData(makerList);
 			updateListView(makerList);
 		}
 	}
 
 	/**
-	 * Its result is passed to saveListData first and then appended to items.
+	 * Its result is filtered, passed to saveListData and then appended to items. It may return
+	 * null, which is treated as an empty list.
 	 */
 	abstract ArrayList<T> convertToCategoryListItemFromJSON(JSONObject result);
 	
 	/**
-	 * Does nothing by default; it runs before the rows are added to the list.
+	 * Does nothing by default; it runs before the rows are added to the list and only receives
+	 * entries that can be shown.
 	 */
 	protected void saveListData(ArrayList<T> makerList) {
 	}
 	
+	/**
+	 * Returns a new list holding only the entries that can be shown as a row: null entries and
+	 * entries whose name is missing or blank are dropped. A null list gives an empty list. The
+	 * given list itself is not modified and the order is kept.
+	 */
+	private ArrayList<T> removeInvalidItems(List<T> list) {
+		final ArrayList<T> validItems = new ArrayList<T>();
+		if (list == null) {
+			LogUtils.w("galdavia", "category list is null.");
+			return validItems;
+		}
+		int dropped = 0;
+		for (T item : list) {
+			if (item == null || item.name == null || TextUtils.getTrimmedLength(item.name) == 0) {
+				dropped++;
+				continue;
+			}
+			validItems.add(item);
+		}
+		if (dropped > 0) {
+			LogUtils.w("galdavia", "dropped invalid category items:" + dropped);
+		}
+		return validItems;
+	}
+	
     private CategoryListFragment<T>.BodyListAdapter adapter;
 	/**
-	 * Appends rather than replaces, so each call adds its rows after those already shown.
+	 * Appends rather than replaces, so each call adds its rows after those already shown. Null
+	 * or unnamed entries are left out, and a null list adds nothing.
 	 */
 	protected void updateListView(ArrayList<T> makerList) {
-		items.addAll(makerList);
+		items.addAll(removeInvalidItems(makerList));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -190,8 +227,15 @@
 			final T item = getItem(position);
 			drawThumbnail(position, convertView, item);
 			titleText.setText(item.name);
-			// The count is wrapped in brackets, so a count of 12 shows as "(12)".
-			countText.setText("(" + Integer.toString(item.count) + ")");
+			// The count is wrapped in brackets, so a count of 12 shows as "(12)". A negative count
+			// is not a usable value, so no count is shown for it. The visibility is set every time
+			// because rows are recycled.
+			if (item.count < 0) {
+				countText.setVisibility(View.GONE);
+			} else {
+				countText.setVisibility(View.VISIBLE);
+				countText.setText("(" + Integer.toString(item.count) + ")");
+			}
 
 			return convertView;
 		}
